The question content lookups and writes give no trace of what happened. When a question shows no body, nobody can tell from the device log whether the row was absent, the id was empty, or several rows shared one id and the first was simply taken. A failed write also does not say which operation or how large a batch was involved. Please make these situations diagnosable from the log, with ordinary misses kept quieter than real anomalies and large id lists kept readable. Results, ordering and thrown exceptions must stay exactly as they are for callers.

The lookups here treat several different situations as one silent outcome. The single lookup returns the first element when the list is non-empty and null otherwise, so a caller that gets null has no record of which id was asked for. The batch lookup adds a row when one matches and moves on when none does, so a result shorter than the request is the only sign that something is absent. The child lookup returns null for an empty parent id and a list otherwise, and neither case leaves any trace.

There is a second blind spot on the successful side. Both id lookups fetch a list and take element zero without checking how many rows came back. The class describes questionId as the key for writes, so more than one row for an id means stored data does not match that expectation. The query in these lines sets no order, so which body wins is not something the code decides. If the table enforces uniqueness, which still has to be checked, the condition never occurs and a check for it costs only a size comparison.

I want the levels to carry meaning. A missing row is probably routine: a question may simply not have been stored yet, and callers such as QuestionManager both read batches and write contents. That belongs at debug. Duplicate rows are never expected, so they deserve a warning. A write that throws is an error and should carry its stack trace. With everything at one level, the rare cases would be buried under the ordinary ones.

For the batch lookup I prefer one summary over a message per missing id. A screen asking for many questions on an empty table would otherwise flood the log with near-identical lines. So I collect the missing ids while looping and report once after the loop, giving the number missing, the number requested and the ids. Because a very long list would still make an unwieldy line, I print at most twenty ids and say so when the list is cut; the count itself always covers all of them.

Take ids q1, q2, q1, q9 where only q1 has a row. Today the result holds the q1 row twice and nothing is said about q2 or q9. Afterwards the result is the same two elements, and one debug line reads that there is no row for 2 of 4 ids, followed by [q2, q9]. The counts follow positions in the request, so an absent id that is asked for twice is counted twice, which matches how the loop already treats repeats. If every id is found, the summary stays silent.

Now take a single lookup of q5 where two rows carry that id. At present the first is returned and the second goes unnoticed. With the check in place the first is still returned, and a warning states that 2 rows share questionId q5 and the first is used. The same check serves the batch loop, so both paths word it identically. An id that matches exactly one row produces no output in either path.

For the writes, the calls go straight to the table, and any exception reaches the caller without context about the operation. I catch RuntimeException, log it with the method name, and for the batch the size as well, then rethrow the same object. Swallowing it would change behaviour and hide failures from callers, so that is out. A null batch needs care: reading its size inside the handler would throw a new exception and mask the first one, so the message prints null for that case. I leave the ids of the contents out of the message and rely on the operation, size and stack trace.

In the child lookup, the empty parent id and the absence of children are worth telling apart, since one returns null and the other an empty list. Each gets its own debug message. Having no children is probably normal for a standalone question, which is another reason not to go above debug. The query, its ascending sort on QuestionIndex and both return values stay as they are; the list is just held in a local so that it can be inspected before it is returned.

I use the platform Log class because the file already depends on Android through TextUtils, and a project-specific logger would be a guess on my part. One consequence is that a plain JVM unit test may find Log unmocked, depending on how the tests are configured, which still has to be checked. ReviewDayTest asserts that the lookup of q1002 is not null, and a lookup that finds one row never reaches Log, so that path does not gain the dependency.

Tests should pin down that outcomes are untouched: a miss returns null, a mixed batch keeps order and repeats, an empty parent id gives null, and a failing write throws the same exception instance. On the logging side, it is worth checking that two rows for one id give a warning, that a mixed batch gives exactly one summary, and that twenty missing ids are printed in full while twenty-one produce the shortened form with a count of 21.

@@ -6,6 +6,7 @@
 package com.xh.common.databaseapi.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xh.android.utils.Utils;
 import com.xh.common.databaseapi.greendao.DBUtil;
@@ -22,6 +23,11 @@
  */
 
 public class QuestionContentHelper {
+
+	private static final String TAG = "QuestionContentHelper";
+
+	// Upper bound on the ids printed in one log line.
+	private static final int MAX_LOGGED_IDS = 20;
 	
 	private QuestionContentHelper() {
 		
@@ -37,8 +43,10 @@
 		List<QuestionContent> list = questionContentTable.queryBuilder().
 				where(QuestionContentDao.Properties.QuestionId.eq(questionId)).list();
 		if (!Utils.isListEmpty(list)) {
+			warnIfDuplicated(questionId, list);
 			return list.get(0);
 		} else {
+			Log.d(TAG, "queryQuestionContentById: no row for questionId " + questionId);
 			return null;
 		}
 	}
@@ -55,15 +63,20 @@
 		}
 		QuestionContentTable questionContentTable = DBUtil.getQuestionContentTable();
 		questionContentTable.detachAll();
+		List<String> missingIds = new ArrayList<>();
 		// Runs one query per id, so the results follow the order of ids. Ids with no row are
 		// skipped, and a repeated id adds its row again.
 		for (String id : ids) {
 			List<QuestionContent> list = questionContentTable.queryBuilder().
 					where(QuestionContentDao.Properties.QuestionId.eq(id)).list();
 			if (list != null && !list.isEmpty()) {
+				warnIfDuplicated(id, list);
 				questionContentList.add(list.get(0));
+			} else {
+				missingIds.add(id);
 			}
 		}
+		logMissingIds(ids.size(), missingIds);
 		
 		return questionContentList;
 	}
@@ -73,14 +86,25 @@
 	 */
 	public static void insertOrUpdateQuestionContents(List<QuestionContent> contents) {
 		// The whole batch is written in one transaction.
-		DBUtil.getQuestionContentTable().insertOrReplaceInTx(contents);
+		try {
+			DBUtil.getQuestionContentTable().insertOrReplaceInTx(contents);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "insertOrUpdateQuestionContents: batch write failed, size="
+					+ (contents == null ? "null" : String.valueOf(contents.size())), e);
+			throw e;
+		}
 	}
 	
 	/**
 	 * 插入或更新以questionId为key的questionContent
 	 */
 	public static void insertOrUpdateQuestionContents(QuestionContent content) {
-		DBUtil.getQuestionContentTable().insertOrReplace(content);
+		try {
+			DBUtil.getQuestionContentTable().insertOrReplace(content);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "insertOrUpdateQuestionContents: single write failed", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -89,8 +113,37 @@
 	public static List<QuestionContent> queryChild(String parentQuestionId) {
 		// Returns null for a null or empty parent id; otherwise the children come sorted by
 		// QuestionIndex ascending.
-		if(TextUtils.isEmpty(parentQuestionId))  return null;
-		return DBUtil.getQuestionContentTable().queryBuilder().
+		if (TextUtils.isEmpty(parentQuestionId)) {
+			Log.d(TAG, "queryChild: empty parentQuestionId, returning null");
+			return null;
+		}
+		List<QuestionContent> children = DBUtil.getQuestionContentTable().queryBuilder().
 				where(QuestionContentDao.Properties.ParentQuestionId.eq(parentQuestionId)).orderAsc(QuestionContentDao.Properties.QuestionIndex).list();
+		if (Utils.isListEmpty(children)) {
+			Log.d(TAG, "queryChild: no children for parentQuestionId " + parentQuestionId);
+		}
+		return children;
+	}
+
+	/**
+	 * 同一questionId存在多条记录时输出警告
+	 */
+	private static void warnIfDuplicated(String questionId, List<QuestionContent> rows) {
+		if (rows.size() > 1) {
+			Log.w(TAG, rows.size() + " rows share questionId " + questionId + ", using the first");
+		}
+	}
+
+	/**
+	 * 汇总输出批量查询中没有记录的questionId
+	 */
+	private static void logMissingIds(int requested, List<String> missingIds) {
+		if (missingIds.isEmpty()) {
+			return;
+		}
+		boolean truncated = missingIds.size() > MAX_LOGGED_IDS;
+		List<String> shown = truncated ? missingIds.subList(0, MAX_LOGGED_IDS) : missingIds;
+		Log.d(TAG, "queryQuestionContentByIds: no row for " + missingIds.size() + " of " + requested
+				+ " ids: " + shown + (truncated ? " (first " + MAX_LOGGED_IDS + " only)" : ""));
 	}
 }
